The flight details sheet words its passenger counts badly: "1 Adults", "2 Child |" with a dangling separator, and "Total fare for 3Travlers". Make the summary line and total-fare label read correctly for one or several passengers, since people check them just before booking.

The summary line is glued together from fixed pieces. The adult part always ends in "Adults|", the child part in " Child |" and the infant part in " Infant ", whatever the count is. Because each piece carries its own trailing separator, the line ends in a stray "|" unless infants are present, and then it ends in a space. The total-fare label has a similar flaw: the number is joined directly to a misspelt "Travlers", with no space and no singular form.

With counts "1", "2" and "0", the present code gives the date followed by "|1 Adults|2 Child |", and the label reads "Total fare for 3Travlers". I want the date followed by "|1 Adult|2 Children", and "Total fare for 3 Travelers". For a lone adult, the results should be "|1 Adult" after the date and "Total fare for 1 Traveler".

The separator is best placed in front of each passenger part. The date always comes first, so every part that follows can bring its own "|", and nothing has to be trimmed when children or infants are absent. Trimming the end of the finished string would also work, but it would repair the text after the fact and still leave the odd space before the bar. For the nouns, a small choice between singular and plural at each spot is enough. The counts in the map are strings and are already compared with "0" that way, so I compare them with "1" in the same style. The total is already an int, so it gets a numeric comparison.

Children and infants with a count of "0" must stay out of the summary, and the sum of passengers must not change. The example in the comment above the summary has to match the new format. A test should pin down the exact text of both views for a single adult, for a mix such as 1, 2 and 0, and for a case with one and with several infants. Any existing check on the old wording would probably need updating, which I still have to check.

@@ -62,20 +62,20 @@
         binding.upButton.setOnClickListener(v -> getDialog().dismiss());
 
 
-        // The summary line is built as "date|N Adults|" and then adds child and infant parts; for
-        // example, counts "2", "1" and "0" give "<date>|2 Adults|1 Child |".
+        // The summary line starts with the date, and each passenger part brings its own leading
+        // "|"; for example, counts "2", "1" and "0" give "<date>|2 Adults|1 Child".
         StringBuilder dateNoOfPassenger = new StringBuilder();
-        dateNoOfPassenger.append(request.get("departureDate") + "|");
-        dateNoOfPassenger.append(request.get("noofAdult") + " Adults|");
+        dateNoOfPassenger.append(request.get("departureDate"));
+        dateNoOfPassenger.append("|" + request.get("noofAdult") + ("1".equals(request.get("noofAdult")) ? " Adult" : " Adults"));
 
 
         // The counts are compared as strings against "0", so the noofChild and noofInfant entries
         // must be non-null.
         if (!request.get("noofChild").equalsIgnoreCase("0")) {
-            dateNoOfPassenger.append(request.get("noofChild") + " Child |");
+            dateNoOfPassenger.append("|" + request.get("noofChild") + ("1".equals(request.get("noofChild")) ? " Child" : " Children"));
         }
         if (!request.get("noofInfant").equalsIgnoreCase("0")) {
-            dateNoOfPassenger.append(request.get("noofInfant") + " Infant ");
+            dateNoOfPassenger.append("|" + request.get("noofInfant") + ("1".equals(request.get("noofInfant")) ? " Infant" : " Infants"));
         }
 
         binding.dateNoOfAdults.setText(dateNoOfPassenger.toString());
@@ -219,7 +219,7 @@
         // Passenger total is the sum of the three parsed counts, for example 2 + 1 + 0 = 3. This
         // sits outside the try, so a non-numeric count throws here.
         int noofPassenger = Integer.parseInt(request.get("noofAdult")) + Integer.parseInt(request.get("noofChild")) + Integer.parseInt(request.get("noofInfant"));
-        binding.nuberOfTravelers.setText("Total fare for " + noofPassenger + "Travlers");
+        binding.nuberOfTravelers.setText("Total fare for " + noofPassenger + (noofPassenger == 1 ? " Traveler" : " Travelers"));
         // The whole fare comes from the first segment's marked-up total; a null total becomes "0".
         // Any exception, such as an empty list or unparsable amount, is logged and the fare is
         // left unset.
